The ZipUtils tests leave the strip-level form of unzip mostly untested. Only level 1 is tried. Nothing checks that level 0 changes nothing, that deeper levels drop the right parts, or that the form reports progress like plain unzip. The escape check is only tried without stripping, yet stripping is exactly what can turn a harmless name into one that leaves the destination. The archive helper can also hold only one archive per test. Extend the tests to cover these cases, and let a test build several named archives.

The test class builds its archives with a private zip helper. That helper always writes test.zip in the temporary folder, and its own comment says that every call replaces whatever an earlier call produced. This is fine while each test needs one archive. It rules out any test that compares two archives, such as checking that readRootContent reports each archive's own first entry. Today the only two-archive check in the class is a missing file against an existing one.

Unzip comes in two forms. The plain form, unzip(File, File, IProgressMonitor), has two tests: progress reporting, and refusing an escaping entry with cleanup. The strip-level form, unzip(File, File, int, IProgressMonitor), has one test. It uses level 1 and then a corrupt archive. So level 0, levels deeper than 1, progress under stripping, and the escape check under stripping are all unpinned.

The escape gap matters most, because stripping changes the path that has to be checked. Take the entry pkg/../evil. Unpacked whole into out, it resolves to out/evil, which is inside the destination and harmless. Strip one level and the name becomes ../evil, which resolves beside out. If the implementation checks the raw entry name instead of the stripped one, it passes this entry and writes a file outside the destination. The existing escape test uses ../evil directly with no stripping, so it cannot tell the two behaviours apart. I am adding a test that unzips zip("pkg/", "pkg/a.txt", "pkg/../evil") at level 1. It expects UncheckedIOException, no out/a.txt left behind, and no evil in the temporary root. This mirrors the cleanup expectation of the plain test. With stripping, pkg/a.txt would have landed at out/a.txt, so that is the file whose absence shows the cleanup.

For deeper stripping I reuse the archive from the existing level-1 test: pkg/, pkg/lib/, pkg/lib/pkg/, pkg/lib/pkg/x and pkg/bin/y. At level 2, pkg/lib/pkg/x loses pkg and lib and lands at out/pkg/x. pkg/bin/y lands at out/y. The folder entries pkg/ and pkg/lib/ have nothing left after two parts are dropped, so they should produce nothing. There should be no lib folder, and no bin folder either, because y now sits directly under out. At level 1, the same archive puts x at out/lib/pkg/x, as the existing test asserts. So the two tests together show that the level counts parts from the front and that an inner pkg survives.

Level 0 is the other edge. It should strip nothing and behave like the plain form. The cleanest way to pin that is to unzip one archive twice, once with the plain form into one folder and once at level 0 into another. Then every entry must read back with its own name in both places. Because each file holds its own name, a single loop over pkg/a.txt and pkg/sub/b.txt checks both folders. It also confirms that nothing was shifted.

Progress under stripping should match plain progress. The existing progress test counts three entries, the folder included, and expects a declared total of 3 and 3 units worked. With level 1 on the same three entries, pkg/a.txt lands at out/a.txt and pkg/sub/b.txt at out/sub/b.txt. The pkg/ entry has no part left, but it is still an entry that was processed. So I expect the same 3 and 3. Stripping should change where entries go, not how many count toward the task. If the implementation skips emptied entries without calling worked, the monitor would stop short of its declared total. That is exactly what this test should catch.

Writing a second progress test with the anonymous monitor and the two-slot int array would copy the same override block twice. The array exists only because the anonymous class cannot assign to a captured local. A small named nested class, CountingMonitor, extends NullProgressMonitor and keeps total and worked as fields. Both progress tests can share it, and the assertions read monitor.worked and monitor.total instead of worked[0] and worked[1]. The existing test keeps both of its checks and values, so nothing is loosened. It only becomes easier to read.

For the helper I keep zip(String...) exactly as its callers use it. I also keep its comment about rewriting test.zip, which is still true of that method. Its body now delegates to a new zipNamed(String archiveName, String... names). zipNamed holds the old body, with the archive name as a parameter. Every existing test still gets the same test.zip with the same entries. Only tests that need several archives call zipNamed directly.

With named archives, a new test builds first.zip from a.txt and pkg/a.txt, and second.zip from b.txt, pkg/ and pkg/b.txt. readRootContent must then return a.txt for the first and b.txt for the second. Under the old helper, the second call would have overwritten the first, and both lookups would have answered b.txt. The test also extracts each archive into its own subfolder of a fresh dest. It checks that first/pkg/a.txt and second/pkg/b.txt hold their names, and that first/pkg/b.txt does not exist. That last check is the clearest sign that the archives did not bleed into each other. Extraction into a subfolder that does not exist yet relies on the same folder creation that the existing extract test already demands.

I considered putting the new strip cases into the existing testUnzipStripLevel. That method ends by overwriting its archive with plain text to check corrupt input. Adding cases before that point would tangle several concerns into one method, and one failure would hide the rest. Separate tests, each with its own dest, keep failures specific. Because each test gets a fresh temporary folder, the repeated name out in several tests causes no clash.

Some edge cases need care in the expectations. In the level-2 test, I make no assertion about the emptied folder entries beyond the missing lib and bin folders. Whether the implementation creates out itself is not something the other tests fix, so I leave it alone. In the escaping test, I assert only what the plain escape test already expects: the exception, and that neither the partial output nor the escaped file remains.

The external-tool test with zipBash and unzipBash does not change. The new cases do not involve the shell tools, and that test already covers argument passing and the overwrite prompt. Nothing else in the program depends on this class, so the new nested class and helper are free to name.

Finally, the header comment describes what the class covers. It needs to mention progress for both unzip forms, the escape check with stripping, multiple strip levels, and named archives, so it stays accurate.

@@ -3,7 +3,9 @@
  * content, so an extracted file can be checked against the path it came from. The tests cover
  * extension detection, the external zip and unzip tools run with extra arguments, and extraction
  * into folders that do not exist yet. They also check reading the first root entry, progress
- * reporting, refusing entries that leave the destination, and stripping leading path levels.
+ * reporting from both unzip forms, refusing entries that leave the destination with or without
+ * stripping, and stripping zero, one or more leading path levels. Archives can be given their own
+ * names so that one test can hold several at once.
  */
 package fr.ac6.utils;
 
@@ -34,7 +36,15 @@
 	 */
 	private File zip(String... names) throws Exception {
 		// Every call rewrites the same test.zip, replacing any archive an earlier call made.
-		File file = new File(tmp.getRoot(), "test.zip");
+		return zipNamed("test.zip", names);
+	}
+
+	/**
+	 * Like {@link #zip(String...)}, but writes the archive under the given name in the temporary
+	 * folder, so several archives can live side by side in one test.
+	 */
+	private File zipNamed(String archiveName, String... names) throws Exception {
+		File file = new File(tmp.getRoot(), archiveName);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String name : names) {
 				zos.putNextEntry(new ZipEntry(name));
@@ -49,6 +59,24 @@
 
 	private static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Keeps the total given to beginTask and the sum of all worked calls.
+	 */
+	private static class CountingMonitor extends NullProgressMonitor {
+		int total;
+		int worked;
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			total = totalWork;
+		}
+
+		@Override
+		public void worked(int work) {
+			worked += work;
+		}
 	}
 
 	@Test
@@ -104,29 +132,44 @@
 	}
 
 	@Test
+	public void testReadRootContentPerArchive() throws Exception {
+		File first = zipNamed("first.zip", "a.txt", "pkg/a.txt");
+		File second = zipNamed("second.zip", "b.txt", "pkg/", "pkg/b.txt");
+		File dest = tmp.newFolder("dest");
+		// Writing second.zip leaves first.zip intact, so each archive reports its own first entry.
+		assertEquals("a.txt", ZipUtils.readRootContent(first, dest, null));
+		assertEquals("b.txt", ZipUtils.readRootContent(second, dest, null));
+		ZipUtils.extract(first.getPath(), new File(dest, "first").getPath());
+		ZipUtils.extract(second.getPath(), new File(dest, "second").getPath());
+		assertEquals("pkg/a.txt", read(new File(dest, "first/pkg/a.txt")));
+		assertEquals("pkg/b.txt", read(new File(dest, "second/pkg/b.txt")));
+		assertFalse(new File(dest, "first/pkg/b.txt").exists());
+	}
+
+	@Test
 	public void testUnzipReportsProgress() throws Exception {
-		// Index 0 sums the worked calls and index 1 keeps the total given to beginTask; an array
-		// lets the anonymous class change them.
-		int[] worked = new int[2];
-		NullProgressMonitor monitor = new NullProgressMonitor() {
-			@Override
-			public void beginTask(String name, int totalWork) {
-				worked[1] = totalWork;
-			}
-
-			@Override
-			public void worked(int work) {
-				worked[0] += work;
-			}
-		};
+		CountingMonitor monitor = new CountingMonitor();
 		File dest = new File(tmp.getRoot(), "out");
 		ZipUtils.unzip(zip("pkg/", "pkg/a.txt", "pkg/sub/b.txt"), dest, monitor);
 		assertEquals("pkg/a.txt", read(new File(dest, "pkg/a.txt")));
 		assertEquals("pkg/sub/b.txt", read(new File(dest, "pkg/sub/b.txt")));
 		// Three entries, the folder included, give a declared total of 3 and 3 units reported in
 		// all.
-		assertEquals(3, worked[0]);
-		assertEquals(3, worked[1]);
+		assertEquals(3, monitor.worked);
+		assertEquals(3, monitor.total);
+	}
+
+	@Test
+	public void testUnzipStripLevelReportsProgress() throws Exception {
+		CountingMonitor monitor = new CountingMonitor();
+		File dest = new File(tmp.getRoot(), "out");
+		ZipUtils.unzip(zip("pkg/", "pkg/a.txt", "pkg/sub/b.txt"), dest, 1, monitor);
+		assertEquals("pkg/a.txt", read(new File(dest, "a.txt")));
+		assertEquals("pkg/sub/b.txt", read(new File(dest, "sub/b.txt")));
+		// Stripping changes where entries land, not how many there are: pkg/ still counts even
+		// though nothing of it is left once its only level is dropped.
+		assertEquals(3, monitor.worked);
+		assertEquals(3, monitor.total);
 	}
 
 	@Test
@@ -137,6 +180,17 @@
 		File archive = zip("pkg/", "pkg/a.txt", "../evil");
 		assertThrows(UncheckedIOException.class, () -> ZipUtils.unzip(archive, dest, new NullProgressMonitor()));
 		assertFalse(new File(dest, "pkg").exists());
+		assertFalse(new File(tmp.getRoot(), "evil").exists());
+	}
+
+	@Test
+	public void testUnzipStripLevelRefusesEscapingEntryAndCleansUp() throws Exception {
+		File dest = new File(tmp.getRoot(), "out");
+		// pkg/../evil stays inside dest when taken whole, but with the leading pkg stripped it
+		// reads ../evil and would land beside dest, so the check must apply to the stripped path.
+		File archive = zip("pkg/", "pkg/a.txt", "pkg/../evil");
+		assertThrows(UncheckedIOException.class, () -> ZipUtils.unzip(archive, dest, 1, new NullProgressMonitor()));
+		assertFalse(new File(dest, "a.txt").exists());
 		assertFalse(new File(tmp.getRoot(), "evil").exists());
 	}
 
@@ -155,4 +209,31 @@
 		Files.writeString(archive.toPath(), "not a zip");
 		assertThrows(UncheckedIOException.class, () -> ZipUtils.unzip(archive, dest, 1, new NullProgressMonitor()));
 	}
+
+	@Test
+	public void testUnzipStripLevelTwo() throws Exception {
+		File dest = new File(tmp.getRoot(), "out");
+		File archive = zip("pkg/", "pkg/lib/", "pkg/lib/pkg/", "pkg/lib/pkg/x", "pkg/bin/y");
+		// Level 2 drops pkg and the next part, so pkg/lib/pkg/x lands at pkg/x and pkg/bin/y at y.
+		// pkg/ and pkg/lib/ have no part left and must not produce anything.
+		ZipUtils.unzip(archive, dest, 2, new NullProgressMonitor());
+		assertEquals("pkg/lib/pkg/x", read(new File(dest, "pkg/x")));
+		assertEquals("pkg/bin/y", read(new File(dest, "y")));
+		assertFalse(new File(dest, "lib").exists());
+		assertFalse(new File(dest, "bin").exists());
+	}
+
+	@Test
+	public void testUnzipStripLevelZeroKeepsPaths() throws Exception {
+		File plain = new File(tmp.getRoot(), "plain");
+		File stripped = new File(tmp.getRoot(), "stripped");
+		File archive = zip("pkg/", "pkg/a.txt", "pkg/sub/b.txt");
+		// Level 0 strips nothing, so it must lay files out exactly as the form without a level.
+		ZipUtils.unzip(archive, plain, new NullProgressMonitor());
+		ZipUtils.unzip(archive, stripped, 0, new NullProgressMonitor());
+		for (String name : new String[] { "pkg/a.txt", "pkg/sub/b.txt" }) {
+			assertEquals(name, read(new File(plain, name)));
+			assertEquals(name, read(new File(stripped, name)));
+		}
+	}
 }
